The blocks list settings only keep their defaults when a key is missing from the JSON. An explicit null for pull_to_refresh, columns_landscape_thin or the column counts silently flips them to false or 0. A null list_padding leaves the padding null, which crashes the list view when it reads the padding. Zero or negative column counts, negative padding and negative divider sizes are accepted as given, although no list can be laid out with them. Null should behave like an absent key, and out-of-range numbers should be brought back to usable values.

Today every mapped setting is a private field with a @JsonProperty annotation and an initialiser that acts as the default. The comment above the fields says the defaults are pull to refresh on, one column per orientation and thin landscape columns on. It also says those initialisers stay in place whenever the JSON omits a key. That is true for an absent key, but an explicit null is a different case. Jackson writes straight into the field when no setter exists. With its default settings, a JSON null for a primitive boolean or int probably becomes false or 0 rather than leaving the field alone. So "pull_to_refresh": null turns pull to refresh off, and "columns_portrait": null gives zero columns. None of that matches the documented defaults.

The list_padding case is worse. The comment above it promises that getListPadding is non-null when the key is absent, and the initialiser new ListPadding() makes that true for a missing key. For "list_padding": null, Jackson assigns null to the field. I know the list view calls doc.getListPadding().getHorizontal() and doc.getListPadding().getVertical() without a check, so that document crashes the screen with a NullPointerException.

The second half of the problem is range. portraitColumnCount and landscapeColumnCount take whatever integer arrives. A column count of 0 or below cannot describe a grid: a span count under one is rejected by the usual grid layout managers, and a division by it is a division by zero. Nothing is lost by treating anything below one as one, because one column is already the default. The same holds for the padding sides and the divider size. They end up as pixel values in the layout, and a negative padding or divider thickness has no sensible meaning there. The ListDivider comment already says an omitted size reads as 0, so 0 is the natural floor.

I could validate in the view code that reads these values, but the model is where the defaults are documented. The other consumers would then each need the same checks. Fixing it where the JSON is mapped keeps the getters honest for every caller. I also considered turning the fields into wrapper types and resolving null in the getters. That would change the field types and make the defaults live in two places, the initialiser and the getter, so I prefer to intercept the values on the way in.

The mechanism is a private setter per affected key, annotated with the same @JsonProperty name as the field. Jackson links the annotated field and the annotated setter into one property and uses the setter for deserialisation. I keep the annotations on the fields on purpose. If these objects are ever written back out through Jackson, the field annotations still supply the same property names. Without them, the differently named getters like isPullToRefreshEnabled would decide the output names. The setters take Boolean and Integer, so a JSON null arrives as a real null that I can tell apart from false or 0.

For the two booleans the setter simply ignores null and otherwise assigns the value. The field keeps its initialiser value of true, exactly as for an absent key. For the column counts I add one private static helper taking the incoming Integer and the current value. It returns the current value for null and Math.max(MIN_COLUMN_COUNT, value) otherwise. MIN_COLUMN_COUNT is a new private constant of 1, so the floor has a name instead of a bare literal in two setters. The list_padding setter assigns a fresh ListPadding when given null. A fresh ListPadding has both sides at 0, which is the same object shape as the default.

Inside ListPadding, the horizontal and vertical setters map null to 0 and clamp negatives to 0. In ListDivider, the size setter does the same. For the nested types a null number already became 0 through the primitive coercion, so the visible change there is the clamping of negatives. Routing null explicitly still keeps it from depending on Jackson's null-for-primitives setting. I leave type and color in ListDivider alone: the comment there says type is a free string kept exactly as given, and nothing about it is out of range. searchable, search_term, filters_ds, list_divider and parallax_header also stay as they are. A null for searchable already yields its documented default of false, and the divider and the parallax header are documented to be nullable.

Two examples. For {"columns_portrait": 0, "columns_landscape": -2}, the present fields read 0 and -2, and a grid built from them fails. With the setters both read 1, the smallest usable grid and the default. For {"pull_to_refresh": null, "list_padding": null}, the present code gives isPullToRefreshEnabled() false and getListPadding() null, and the padding read in the view throws. With the setters, pull to refresh stays true and getListPadding() returns a padding object with horizontal 0 and vertical 0, so the view applies no padding and carries on.

Ordinary documents must come out unchanged. A JSON true or false for the booleans is assigned as before. A column count of 1 or more passes through Math.max untouched. A padding object with non-negative sides and a divider with a non-negative size keep their numbers. A present list_padding object is stored as given. An absent key never reaches a setter, so the initialisers still govern that case. The only observable differences are for explicit nulls and out-of-range numbers, and in each of those the new value is the documented default or the nearest usable bound.

There are edge cases in how Jackson feeds the setters. A quoted number like "2" for a column count is coerced to Integer the same way it was coerced to int before. A very large column count passes through; I have no grounded upper limit, and the layout can decide how to handle it. A setter is only called when the key is present, so for a duplicated key the last occurrence wins, as it did with the field.

The comments have to follow. The block above the fields should say that an explicit null keeps the default like an absent key. The list_padding comment should say non-null for absent or explicitly null. The ListDivider size comment should mention null and the clamping of negatives. The ListPadding comment should say that a null or negative side also reads as 0. The new helper gets a short comment on what it returns.

A test should deserialise a handful of small documents with an ObjectMapper. An empty object must still give true, 1, 1, true and a zero ListPadding. Explicit nulls for the five outer keys must give those same values, with getListPadding() non-null. Column counts of 0 and -3 must read as 1, while 4 stays 4. A padding of {"horizontal": -5, "vertical": 8} must read 0 and 8. A divider with size -1 must read 0. A case with "pull_to_refresh": false should pin down that a real false is still honoured and not swallowed along with null.

Finally, nothing in the Java serialisation contract moves. No fields are added or renamed, and the only new static field is a private constant, which does not take part in serialised state. The serialVersionUID values can therefore stay as they are, and objects saved before the fix still load.

@@ -19,8 +19,15 @@
 	private static final long serialVersionUID = -4101329264177276562L;
 
 	/**
+	 * Smallest column count a list can be laid out with. Column counts below it are raised to it.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+
+	/**
 	 * Defaults are pull to refresh on, one column in each orientation and thin landscape columns
-	 * on. searchable stays false unless the JSON sets it.
+	 * on. searchable stays false unless the JSON sets it. An explicit null for pull to refresh,
+	 * the column counts or thin landscape columns keeps the default, the same as an absent key;
+	 * see the setters below.
 	 */
 	@JsonProperty("pull_to_refresh") private boolean pullToRefreshEnabled = true;
 	@JsonProperty("columns_portrait") private int portraitColumnCount = 1;
@@ -32,7 +39,7 @@
 	@JsonProperty("list_divider") private ListDivider listDivider;
 	/**
 	 * Starts as a ListPadding with zero values, so getListPadding is non-null when the key is
-	 * absent. The divider and the parallax header stay null in that case.
+	 * absent or explicitly null. The divider and the parallax header stay null in those cases.
 	 */
 	@JsonProperty("list_padding") private ListPadding listPadding = new ListPadding();
 	@JsonProperty("parallax_header") private ParallaxHeader parallaxHeader;
@@ -78,6 +85,45 @@
 		return parallaxHeader;
 	}
 
+	@JsonProperty("pull_to_refresh")
+	private void setPullToRefreshEnabled(Boolean value) {
+		if (value != null) {
+			pullToRefreshEnabled = value;
+		}
+	}
+
+	@JsonProperty("columns_portrait")
+	private void setPortraitColumnCount(Integer value) {
+		portraitColumnCount = sanitizeColumnCount(value, portraitColumnCount);
+	}
+
+	@JsonProperty("columns_landscape")
+	private void setLandscapeColumnCount(Integer value) {
+		landscapeColumnCount = sanitizeColumnCount(value, landscapeColumnCount);
+	}
+
+	@JsonProperty("columns_landscape_thin")
+	private void setLandscapeColumnThin(Boolean value) {
+		if (value != null) {
+			landscapeColumnThin = value;
+		}
+	}
+
+	@JsonProperty("list_padding")
+	private void setListPadding(ListPadding value) {
+		listPadding = value != null ? value : new ListPadding();
+	}
+
+	/**
+	 * Returns current when value is null, otherwise value raised to at least MIN_COLUMN_COUNT.
+	 */
+	private static int sanitizeColumnCount(Integer value, int current) {
+		if (value == null) {
+			return current;
+		}
+		return Math.max(MIN_COLUMN_COUNT, value);
+	}
+
 
 	public static class ListDivider implements Serializable {
 
@@ -92,7 +138,7 @@
 		@JsonProperty("type") private String type;
 		@JsonProperty("color") private String color;
 		/**
-		 * A plain int, so an omitted size reads as 0.
+		 * A plain int, so an omitted or null size reads as 0. A negative size is raised to 0.
 		 */
 		@JsonProperty("size") private int size;
 
@@ -107,6 +153,11 @@
 		public String getType() {
 			return type;
 		}
+
+		@JsonProperty("size")
+		private void setSize(Integer value) {
+			size = value != null ? Math.max(0, value) : 0;
+		}
 	}
 
 	public static class ListPadding implements Serializable {
@@ -115,7 +166,7 @@
 
 		/**
 		 * Both sides default to 0, so a padding object that gives only one side leaves the other
-		 * side at 0.
+		 * side at 0. A null or negative side also reads as 0.
 		 */
 		@JsonProperty("horizontal") private int horizontal = 0;
 		@JsonProperty("vertical") private int vertical = 0;
@@ -127,6 +178,20 @@
 		public int getVertical() {
 			return vertical;
 		}
+
+		@JsonProperty("horizontal")
+		private void setHorizontal(Integer value) {
+			horizontal = sanitizeSide(value);
+		}
+
+		@JsonProperty("vertical")
+		private void setVertical(Integer value) {
+			vertical = sanitizeSide(value);
+		}
+
+		private static int sanitizeSide(Integer value) {
+			return value != null ? Math.max(0, value) : 0;
+		}
 	}
 
 	public static class ParallaxHeader implements Serializable {
